In the test host, a BridgeService that stops itself between two calls to runStartedServices, rather than while handling a start, is still treated as running. The next call hands that stopped instance back, or delivers a new start to it. On a phone the stopped service is gone and a new start gets a fresh one. The host should behave the same way, so that restart tests exercise the right instance.

runStartedServices looks at isStoppedBySelf in only one place, directly after startCommand. That covers a service which calls stopSelf while it handles a start. A service can also stop itself later, for example from work running on the main looper once a connection has ended, and BridgeService probably can too. In that case nothing clears the service field until a further start has already been delivered, although its KDoc says it is null again after the service stops itself.

Two inputs show the effect. Suppose one start has run, the service has stayed up, and it then stops itself while a test idles the looper. If the queue is empty, the present code returns service?.get(), which is the stopped instance, where null is the right answer. If one new start is queued, the present code calls startCommand on the stopped instance. The check that follows then sees isStoppedBySelf still true, because that start does not undo the earlier stop, so it destroys the instance and the call ends with null. The app's start is lost, and a test that writes host.runStartedServices()!! fails for a reason that has nothing to do with the app.

The cause is the position of the check, so I move it to the top of the loop, ahead of the read of nextStartedService. In the first case the stopped controller is destroyed, the field becomes null and the call returns null. In the second case the old instance is destroyed before the intent is taken, the start creates a new instance, and that instance is returned if it stays up. The check after startCommand is then redundant, because every start is followed by another pass through the top of the loop. A service that stops itself during a start is therefore still destroyed before the next intent is read or the method returns.

I also consider doing this cleanup in idleUntil, which would come closer to the moment the phone destroys the service. However, tests wait there on the state of a service they already hold, and running onDestroy in the middle of such a wait could satisfy a condition that the app itself never met. Keeping the cleanup in runStartedServices means the service's lifecycle moves only when a test asks for it. The consequence is that onDestroy for a late stop runs on the next call, so the KDoc on the field has to say when the field is cleared.

Flags 0 and start id 1 stay as they are, since the problem does not depend on them. A test should start the service, let it stop itself outside a start, and check that an empty queue gives null. It should then queue another start and check that the result is non-null and a different instance from the first.

@@ -36,8 +36,9 @@
      */
     private val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
     /**
-     * Null until the first start, and again after the service stops itself, so the next start
-     * builds a fresh instance.
+     * Null until the first start, and again once runStartedServices finds that the service has
+     * stopped itself, so the next start builds a fresh instance. Between those calls it can hold
+     * an instance that has stopped itself but is not destroyed yet.
      */
     private var service: ServiceController<BridgeService>? = null
 
@@ -109,9 +110,24 @@
         nsd.getResolveListeners(found)?.forEach { it.onServiceResolved(resolved) }
     }
 
-    /** The system runs each service start that the app asked for, on one service instance. */
+    /** The system destroys a service that stopped itself; one that is still running is kept. */
+    private fun destroyStoppedService() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        controller.destroy()
+        service = null
+    }
+
+    /**
+     * The system runs each service start that the app asked for, on one service instance for as
+     * long as that instance does not stop itself.
+     */
     fun runStartedServices(): BridgeService? {
         while (true) {
+            // The service may have stopped itself in the start just run, or since the last call
+            // from work on the looper. Either way it goes before the next intent is taken, so no
+            // start reaches a stopped instance and none is returned.
+            destroyStoppedService()
             // Drains the queue of started-service intents; once it is empty, the live instance is
             // returned, or null if none is running.
             val intent = shadowOf(app).nextStartedService ?: return service?.get()
@@ -119,12 +135,6 @@
             service = controller
             // Every start uses flags 0 and start id 1.
             controller.withIntent(intent).startCommand(0, 1)
-            // A service that stopped itself is destroyed and dropped, so a later intent in the
-            // queue creates a new one.
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                service = null
-            }
         }
     }
 }
